The time flow checks print that the clock went backwards, stood still or moved forward, but never by how much. A one millisecond tick and an hour-long jump give the same line, so the output says little about what the clock did. A check can also report forward movement when its last reading is earlier than its first.

Make every numbered check state the distance in milliseconds whenever the clock moved, in either direction, and make the direction always agree with that distance. Keep the current wording at the start of each line, and leave the stood-still message as it is.

Each numbered checkTimeFlow method takes a baseline in milliSeconds, reads the clock again inside an if condition, and takes a third reading into now when the second is not smaller than the baseline. It then prints one of three fixed sentences. The readings are never subtracted from each other, so the size of any movement is known for an instant and then dropped.

That makes the output weak exactly where it could be interesting. With a baseline of 1000 and later readings of 1001, the present lines print "Ok, time still moving forward". With a baseline of 1000 and later readings of 3601000, which is what a clock set ahead by an hour between the calls would look like, they print the same sentence. The backward branch has the same gap: one millisecond and one day both give "Time travelling, woo hoo!".

There is a second awkwardness that matters as soon as a distance is printed. The backward test uses the second reading, while the choice between the other two messages uses the third. The else around the forward message only means that now differs from milliSeconds, not that it is larger. With a baseline of 1000, a second reading of 1000 and a third of 998, the present code says that time is still moving forward, although the last reading is two milliseconds behind the first.

If I simply appended now minus milliSeconds to the forward message, that case would print a forward movement of -2 ms. The backward branch has a related trouble: its reading is consumed by the comparison and never stored, so a distance printed there would need yet another reading, which might not agree with the comparison that led into the branch. So the direction and the distance have to come from the same pair of values.

The simplest way to guarantee that is to take two readings, not three. The first is the baseline and the second is the one everything is judged by. One subtraction gives a signed number: negative means back, zero means stood still, positive means forward. The three cases then cover every possible result, and no branch can contradict the number it prints.

I considered keeping the third reading and testing now for being smaller as well. That would close the wrong-direction case, but it leaves two backward branches with two different distances to explain, and the second reading would serve no purpose of its own. Nothing in these methods does any work between the second and third reading, so dropping one loses no information that the messages carry.

The decision and the wording go into one helper, reportTimeFlow, which takes the two readings as parameters. The seven bodies are the same today, and the class comment promises that methods with the same base name behave alike. Writing the subtraction and the new text seven times would make that promise easier to break. Each numbered method keeps its name, its empty parameter list and its void return, and shrinks to the baseline reading plus one call.

Java evaluates the baseline assignment before the call, and the second currentTimeMillis call happens while the arguments of reportTimeFlow are being evaluated. The order of the readings is therefore fixed: the older value is always the first argument. I name the parameters before and after so that the sign of after minus before reads naturally, and swapping them would look wrong at the call.

For the text I keep the present sentences as the opening of each line. A step from 1000 to 1001 prints "Ok, time still moving forward by 1 ms", and one from 1000 to 3601000 ends in "by 3600000 ms". Readings of 1000 and 998 print "Time travelling, woo hoo! Clock went back 2 ms". The backward distance is negated before printing, since "went back -2 ms" would say it twice. Equal readings still print "Time stood still!" with nothing added, because a distance of zero tells the reader nothing new.

Anything that compares a whole printed line with the old forward or backward sentence will notice the longer text, while a comparison on the start of the line keeps working. That difference is what the task asks for. It is probably harmless for demonstration output like this, but a search for those two sentences in the rest of the program is still worth doing before merging.

Taking two readings has one small side effect. The span between the baseline and the deciding reading gets slightly shorter, so a millisecond boundary is a little less likely to fall inside it, and the stood-still message may come up somewhat more often. That is still an honest answer, since it reports that the two readings were equal, and the methods make no promise about how often each message appears.

The subtraction itself is safe for this use. Both values are milliseconds since the epoch as currentTimeMillis returns them, so their difference is far inside the range of a long, and negating it is equally harmless. I keep the arithmetic plain and do not convert to seconds or hours: milliseconds are the unit of the readings, and one unit keeps the lines comparable.

Some comments become false and have to move along. The class comment says the routine reads the clock three times, and the comment on checkTimeFlow4 describes two later readings taken separately. Both should describe two readings and the reported distance. The class comment should also mention the helper, which is an instance method like the checks that call it, because it would otherwise not fit the listed shapes. The comment on checkTimeFlow1 speaks of a three-way check and of two readings in the same millisecond being equal, and that stays correct.

A test should pin down the helper with fixed values, since the numbered methods depend on the real clock. Capturing System.out, it should call reportTimeFlow with 1000 and 998, with 1000 and 1000, and with 1000 and 1001, and compare the whole line each time. The helper is package-private, so a test in the same package can reach it. For the numbered methods it is enough to check that each prints exactly one line that begins with one of the three known sentences.

@@ -3,9 +3,10 @@
  * state and the methods can run in any order. The static methods print a fixed greeting to
  * standard output. The instance methods need an object and fall into four shapes: a ten-step loop
  * with an empty body, a factory for the current Date, a routine that always ends by throwing an
- * unchecked exception, and a routine that reads the system clock three times and prints one of
- * three messages. Methods with the same base name have identical bodies, so the numbered variants
- * behave the same.
+ * unchecked exception, and a routine that reads the system clock twice and prints one of three
+ * messages, with the distance in milliseconds when the clock moved. Those messages come from one
+ * shared helper, reportTimeFlow. Methods with the same base name have identical bodies, so the
+ * numbered variants behave the same.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummytasks;
 
@@ -89,26 +90,32 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times and prints exactly one of three messages per
-     * call; the two later readings are taken separately, so the message depends on both of them.
+     * Reads System.currentTimeMillis twice and prints exactly one of three messages per call;
+     * the direction and the distance in the message both come from that one pair of readings.
      */
     void checkTimeFlow4() {
-        // First reading: the baseline that both later readings are compared against.
-        long milliSeconds=System.currentTimeMillis();
-        // A second, fresh reading; since currentTimeMillis follows the wall clock, it can come
-        // back smaller only if the system clock was set back between the two reads.
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
+        // First reading: the baseline that the second reading is compared against.
+        long milliSeconds=System.currentTimeMillis();
+        // The second, fresh reading is taken here, after the baseline has been stored.
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the reading before to the reading after, both in
+     * milliseconds. For example 1000 and 998 report a step back of 2 ms, 1000 and 1001 report a
+     * step forward of 1 ms, and two equal readings print the stood-still message, which carries
+     * no distance.
+     */
+    void reportTimeFlow(long before, long after) {
+        long moved = after - before;
+        if(moved < 0){
+            // currentTimeMillis follows the wall clock, so a later reading can be smaller only if
+            // the system clock was set back in between; the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms");
+        } else if(moved == 0){
+            System.out.println("Time stood still!");
         } else {
-            // A third reading, taken only when the second was not smaller; for example baseline
-            // 1000 and second reading 1000 skip the first branch, then a third reading of 1001
-            // prints the forward message, while 1000 prints the stood-still message.
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -276,16 +283,7 @@
 
     void checkTimeFlow5() {
         long milliSeconds=System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
-        }
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
     }
 
     void countToTen6() {
@@ -310,16 +308,7 @@
 
     void checkTimeFlow3() {
         long milliSeconds=System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
-        }
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -332,30 +321,12 @@
 
     void checkTimeFlow2() {
         long milliSeconds=System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
-        }
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
     }
 
     void checkTimeFlow7() {
         long milliSeconds=System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
-        }
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -364,16 +335,7 @@
 
     void checkTimeFlow6() {
         long milliSeconds=System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
-        }
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -386,15 +348,6 @@
      */
     void checkTimeFlow1() {
         long milliSeconds=System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliSeconds){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == milliSeconds){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-             }
-        }
+        reportTimeFlow(milliSeconds, System.currentTimeMillis());
     }
 }
